Saving a picture from the full-screen viewer always names the saved file with a ".jpg" suffix, whatever the downloaded image really is. A PNG, GIF or WebP picture therefore lands in the save folder under a JPEG name. Gallery and file apps may then misread it: a GIF's animation can be lost and a transparent PNG can be mishandled. If the cached file is not a readable image at all, it is still copied and reported as saved.

The saved file's suffix should match the image's real format. When the cached file cannot be read as an image, the save should fail with the existing failure message.

The long-press handler on remote pages looks up the image loader's disk cache with the same address used to show the page. It takes the last path segment of the cached file and builds the saved name by turning every dot into "qq" and appending a fixed ".jpg". That name and the cached path go to FileUtil.copyFile together with Contants.SAVE_PIC_PATH. From the argument order, the helper probably copies the file into that folder under the given name. If it reports success, the user gets a toast saying the picture was saved to that folder.

The weak point is the fixed suffix. The disk cache stores the bytes exactly as downloaded, so the cached file is in whatever format the server sent: JPEG, PNG, GIF or WebP. The name the cache gives it says nothing about that. Appending ".jpg" regardless produces files whose name disagrees with their content. Many viewers and the media index go by the suffix, so a saved GIF may be treated as a still JPEG and a PNG with transparency may be shown or re-encoded wrongly. The handler also never checks that the cached bytes form an image. Anything sitting under that cache key is copied and announced as a saved picture.

The fix is to decide the suffix from the file's content rather than assume it. The platform already has what I need. BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is set reads only the header and allocates no pixels. It fills outMimeType with the detected type, or leaves it null when it cannot make sense of the data. That costs far less than a real decode, which matters because this runs in a dialog click handler on the main thread. It also reuses the platform's own format detection, so I don't have to match magic bytes by hand.

I put this in a small private method on the activity that takes the cached File and returns a suffix. It maps "image/png" to ".png", "image/gif" to ".gif" and "image/webp" to ".webp". For BMP it accepts both "image/bmp" and "image/x-ms-bmp", since the decoder has reported either name depending on the platform version. JPEG and any other type the decoder recognises but I don't map fall back to ".jpg". That keeps today's naming for the common case and for formats I don't handle on purpose. When outMimeType is empty, the method returns null to mean "not an image".

I also considered taking the suffix from the remote address, by reading whatever follows the last dot in the URL. Image URLs often carry no suffix, carry query strings, or name a format the server then converts. That guess would be wrong in exactly the cases that matter. The cache file name is no help either, since the cache's own naming scheme generates it. Only the bytes themselves are trustworthy.

In the click handler, the new check sits right after the existing null check on cacheFile and before any path handling. If the helper returns null, the handler shows the same "保存失败" toast the handler already uses and returns without copying. The user sees no new message and no half-done save. Otherwise the saved name becomes the "qq"-substituted cache name plus the detected suffix. The dot-to-"qq" rule stays exactly as it is, so the base of every saved name is unchanged and only the ending can differ. The comment above that line currently promises ".jpg". I am rewording it to say the suffix follows the detected format, with examples.

Some examples, assuming the cache holds the file under the name "abc.0". If the bytes are a PNG, the code today saves "abcqq0.jpg"; with the change it saves "abcqq0.png". If the bytes are a JPEG, both versions save "abcqq0.jpg". If the cache holds "-12345" with GIF content, today's name is "-12345.jpg" and the new name is "-12345.gif". If the cached bytes are an error page or a truncated download the decoder cannot read, today's code copies them as "abcqq0.jpg" and reports success. The new code shows "保存失败" and leaves the save folder untouched.

A truncated download is an edge case. If only the header survived, inJustDecodeBounds may still report a type, because it reads nothing past the header. The file is then saved under the right suffix even though it will not fully display. That is no worse than today, and a full decode just to validate would cost much more. An image whose header the platform cannot read, such as a newer format on an old device, is refused. I think that is acceptable, because the old behaviour mislabelled it as a JPEG anyway.

This affects nothing outside the save action. Page display, the indicator, the TYPE_URI branch (which has no long-press handler) and the cache lookup are all untouched. Every caller builds ImageData the same way as before. The only outward difference is the saved file's suffix, plus a failure toast for unreadable cache entries that used to be copied. Files saved earlier keep their names, and nothing reads them back by name from this screen.

The change needs one new import, android.graphics.BitmapFactory, placed with the other Android imports in alphabetical order. TextUtils is already imported and I reuse it for the empty check on the MIME type. The helper reads only the file it is given, so it can live on the activity next to the other private helpers. It does not need to be inside the adapter.

A test should pin down the mapping and the refusal. Write small PNG, GIF, JPEG and WebP files into a temporary folder and check that the helper returns ".png", ".gif", ".jpg" and ".webp". Write a few bytes of plain text and check that it returns null. An instrumented check of the long-press path should confirm two things: a PNG in the cache ends up in Contants.SAVE_PIC_PATH with a ".png" name built from the "qq"-substituted cache name, and a non-image cache entry produces the failure toast and no new file.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -127,6 +128,33 @@
 					viewPage.isLocked());
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Works out the file suffix for a cached picture from its actual content, so a saved PNG,
+	 * GIF or WebP keeps its own type instead of always being named as a JPEG. Only the header
+	 * is read. Returns null when the file cannot be recognised as an image at all.
+	 */
+	private String getPictureSuffix(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		String mimeType = options.outMimeType;
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		} else if ("image/bmp".equals(mimeType)
+				|| "image/x-ms-bmp".equals(mimeType)) {
+			return ".bmp";
+		}
+		// JPEG and any other recognised type keep the previous ".jpg" naming.
+		return ".jpg";
 	}
 
 	/**
@@ -178,13 +206,21 @@
 											CommonUtil.showToast("保存失败");
 											return;
 										}
+										// The suffix comes from the cached bytes themselves; a
+										// file that cannot be read as an image is not saved.
+										String suffix = getPictureSuffix(cacheFile);
+										if (suffix == null) {
+											CommonUtil.showToast("保存失败");
+											return;
+										}
 										String oldpath = cacheFile.getPath();
 										int start=oldpath.lastIndexOf("/");
 										String name=oldpath.substring(start+1);
 										// Builds the saved name from the cache file name by
-										// replacing every dot with "qq" and adding ".jpg"; for
-										// example a cached "abc.0" becomes "abcqq0.jpg".
-										String newpath=name.replace(".", "qq")+".jpg";
+										// replacing every dot with "qq" and adding the suffix of
+										// the detected format; for example a cached "abc.0"
+										// becomes "abcqq0.jpg" for a JPEG or "abcqq0.png" for a PNG.
+										String newpath=name.replace(".", "qq")+suffix;
 										boolean copyResult = FileUtil
 												.copyFile(application, oldpath,
 														Contants.SAVE_PIC_PATH,
